When the microphone permission is granted from the prompt, the voice activity starts the assistant twice in a row: once when the prompt returns, and again in the resume that comes right after it. The second start repeats work on the path where the user is waiting to speak for the first time. Each time the activity comes to the foreground it should start the assistant at most once. Everything else stays: a denied prompt still starts it, later resumes with the permission still start it, the prompt appears only once, and leaving the foreground still cancels it.

There are two places where this activity starts the assistant by itself. The permission callback calls assistant.start() whatever the answer was, and onResume calls it whenever RECORD_AUDIO is granted. Neither knows about the other. That is harmless when only one of them runs, but the platform delivers the prompt's result while the activity is paused and then resumes it, so after a grant both run back to back.

Take a fresh install. On the first resume the permission is missing and askedMic is false, so askedMic becomes true and the prompt is launched. The prompt covers the activity, and onPause cancels an assistant that has not been started yet. The user grants, the callback calls start(), and the resume that follows finds the permission granted and calls start() again. That makes two starts and two permission checks for one answer. With the new lines the callback's start is remembered, the resume sees it and does nothing, and the same sequence gives one start and one check.

This path matters because it is the moment when the user has just agreed to talk and expects the microphone to be live. I infer that start() sets up capture, so a second call probably tears down or repeats some of that setup on the main thread. How expensive that is depends on the Assistant itself, which is worth checking, but there is no reason for this activity to ask twice in either case.

The fix is a small piece of state, micStarted, that covers one stay in the foreground. A private startMic() does nothing if it is already true, and otherwise sets it and starts the assistant. Both the callback and onResume go through it, and onPause resets it. Since Android pairs every resume with an earlier pause after the first, each return to the foreground begins with the value false, and the assistant starts again as it does today.

The simpler option would be to have the callback start only on a denial and leave the granted case to onResume. That works as long as the resume always comes after the result, but it puts the ordering assumption into the callback, where a late result would need separate thought. With shared state the order stops mattering: whichever comes first starts the assistant and the other finds it done. I also considered remembering that the permission is granted so that ordinary resumes skip checkSelfPermission. I leave that out, because it adds an assumption about revocation for a call that is already cheap.

Denial has to keep its present behaviour. Today the callback calls start() even when the answer is no, and the following resume neither starts nor prompts, because the permission is missing and askedMic is true. With the new state the callback still starts once, and that resume stops at the first branch. On a later resume, still denied, micStarted is false again after the pause, the check fails, askedMic is true, and nothing happens, as now. If the user has granted the permission in settings in the meantime, the check succeeds and the assistant starts.

The cancel in onPause must remain unconditional. It is tempting to cancel only when micStarted is true, but that value records only what the activity did. The assistant is also handed to the voice screen, which can probably start it on its own, for example after a denied resume where the activity has done nothing. Skipping the cancel there could leave capture running in the background. So the pause always cancels and then clears the state, and I say why in a comment.

For the same reason the state must not be read as whether the assistant is currently listening. It may finish an utterance or be cancelled from elsewhere while micStarted stays true. That does no harm, since the only question it answers is whether this foreground stay has already had its automatic start. Its comment should say so, to keep someone from using it for the wrong purpose later. The opening description of the class also needs adjusting, since it speaks of a start on every resume.

The assistant property keeps its name and type, which matters because ConversationTest reaches it by the string "assistant". Nothing else about the activity changes for callers, and launchVoice still gets the same VoiceActivity.

A test should pin the number of starts per foreground stay. After a granted prompt followed by a resume there should be exactly one, and after a denied prompt followed by a resume also one. With the permission already held, two resumes separated by a pause should give two starts with a cancel between them. A last case worth having is a denied resume where the screen starts the assistant itself, which must still be cancelled on pause.

@@ -1,9 +1,9 @@
 /*
  * Hosts the same voice screen as the session overlay, but inside an activity, with the Assistant
- * running in the activity's lifecycleScope. The mic starts on every resume once RECORD_AUDIO is
- * granted, or after the permission prompt returns. It is cancelled on pause and released on
- * destroy. Both dismiss and opening the hub end in finish(), which also turns off the close
- * animation.
+ * running in the activity's lifecycleScope. The activity starts the mic at most once per stay in
+ * the foreground: on resume when RECORD_AUDIO is granted, or when the permission prompt returns,
+ * whichever comes first. It is cancelled on pause and released on destroy. Both dismiss and
+ * opening the hub end in finish(), which also turns off the close animation.
  */
 package com.galtara.vanta.voice
 
@@ -27,12 +27,20 @@
     private var askedMic = false
 
     /**
+     * Set once this activity has started the assistant, cleared on pause. It only says that the
+     * automatic start for this stay in the foreground is done, not that the assistant is still
+     * listening.
+     */
+    private var micStarted = false
+
+    /**
      * Registered as a property initializer, as the activity result API requires before the
      * activity starts. The callback only runs after onCreate has set assistant.
      */
     private val askMic = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-        // Start whether or not the permission was granted.
-        assistant.start()
+        // Start whether or not the permission was granted. The resume that follows sees
+        // micStarted and doesn't start a second time.
+        startMic()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +68,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Open the mic on every resume when the permission is granted; otherwise ask for it, once.
-        if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            assistant.start()
-        } else if (!askedMic) {
-            askedMic = true
-            askMic.launch(android.Manifest.permission.RECORD_AUDIO)
+        when {
+            // The prompt's result arrived just before this resume and already started the mic.
+            micStarted -> Unit
+
+            // Open the mic when the permission is granted; otherwise ask for it, once.
+            checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED -> startMic()
+
+            !askedMic -> {
+                askedMic = true
+                askMic.launch(android.Manifest.permission.RECORD_AUDIO)
+            }
         }
     }
 
+    /** Starts the assistant unless this stay in the foreground has already had its start. */
+    private fun startMic() {
+        if (micStarted) return
+        micStarted = true
+        assistant.start()
+    }
+
     override fun onPause() {
-        assistant.cancel() // stop capturing when leaving the foreground
+        // Stop capturing when leaving the foreground. Not conditional on micStarted: the screen
+        // holds the assistant too and may have started it.
+        assistant.cancel()
+        micStarted = false
         super.onPause()
     }
 
